One update-config payload has to serve every distribution channel, yet each field is read only from its top level. A store release that lags behind the direct APK, or a channel that must be paused, cannot be described without affecting all other builds. Let the payload carry an optional `channels` object, keyed by channel name regardless of case, whose entry overrides any top-level field for builds of that channel. Fields the entry leaves out or sets to null are inherited, but an entry with its own `apkUrl` must also supply its own `sha256`. Payloads without `channels` must give the same results as today.

Today `parse` builds one `JSONObject` from the body and reads each field directly from it: `enabled`, the version fields, `forceUpdate`, the URLs, the hash, `delivery`, `message` and `channel`. The caller also passes `fallbackChannel`, but among these reads it only feeds `resolveDelivery` and fills in a blank `channel`. So the channel can influence the route and the reported label, and it never influences which version, message or switch a build sees.

That is the cause of the problem. A store release usually becomes available at a different moment from a directly distributed APK, so the correct `latestVersionCode` differs between channels for a while. With a single value for everyone, the operator either announces a version that the store cannot deliver yet, or holds back the direct builds. The same holds for `enabled`: an explicit false switches the check off for every build that receives this body.

Take a build with versionCode 10 and a payload whose top-level `latestVersionCode` is 12, with `channels` holding an entry `store` whose `latestVersionCode` is 11. Under the present lines the nested object is ignored, and both a `store` build and a `direct` build read 12. With the new reads, `fallbackChannel` "store" finds the entry and gets 11, while "direct" finds none and still gets 12. Both numbers are newer than 10, so both builds are offered an update, each to the version meant for it.

The lookup key should be `fallbackChannel` and not the payload's own `channel` field. The payload field says the same thing to every build that reads the body, so it cannot tell builds apart, whereas the parameter comes from the caller and probably identifies the running build. I keep `channel` as an ordinary overridable field with `fallbackChannel` as its last resort, so the reported label follows the same inheritance rule as everything else.

Matching ignores case, because a key typed as "Store" in hand-maintained JSON should still reach a build that calls itself "store". If the object contains the exact spelling, that key wins, so two keys differing only in case do not make the result depend on key order for a build that matches one of them exactly. A `channels` value that is not an object, or an entry that is not an object, is treated as absent, which suits the lenient defaults of the other fields.

The obvious alternative is to copy the entry's keys over the top-level object and leave all the reads alone. That is shorter, but it loses the inherited value before anyone knows whether the override is readable. If an entry says `latestVersionCode` is "abc", a merged object would make `optLong` return the current versionCode, and the channel would silently stop being offered anything. Reading in layers avoids this: the top-level result serves as the default for the entry's read, so the unreadable "abc" yields 12 in the example above.

So a small private reader holds the top-level object and the optional entry, and offers one method per type the parser needs. For booleans and longs the nested default is sufficient. Without an entry, each method returns exactly what the direct `optBoolean`, `optLong` or `optString` call returns now, with the same default, which keeps existing payloads on their present results.

Strings need more care. In Android's org.json, `optString` turns a JSON null into the text "null", so a null in an entry would override a good top-level URL with that text. The reader therefore checks `isNull` on the entry first, which covers both a missing key and an explicit null, and then inherits. I leave the top-level null handling as it is, because changing it would alter results for payloads that do not use `channels`.

An empty string in an entry is different from null: it counts as set. This gives the operator a way to clear an inherited value. For instance, an entry with `apkUrl` set to "" ends up with a null `apkUrl`, because `takeIf { it.isNotBlank() }` still follows the read. For `message`, an empty string gives an empty message, just as an empty top-level `message` does now.

`apkUrl` and `sha256` cannot be inherited independently. Suppose the top level has an APK address with its hash, and an entry `beta` replaces only `apkUrl`. Plain inheritance would pair the new file with the old file's hash. The mistake would pass `parse` and probably surface only after the download, since the repository normalizes `apkSha256` again and presumably compares it there. That is a late and confusing place to discover a configuration error.

For that reason the hash is bound to the address: when the entry has a non-blank `apkUrl`, only the entry's own `sha256` is considered. In the `beta` case the hash read gives empty text. If the APK route is chosen for a newer version, the existing `require` then throws with "APK update verification hash is not configured.", which points at the actual omission. The same payload today ignores `beta` and succeeds with the top-level pair, but only because the entry has no meaning yet.

`delivery` follows the normal rule, and that has a consequence worth documenting. An explicit delivery value wins over the URLs, so an entry that supplies only `storeUrl` while the top level says "apk" stays on the APK route. I prefer this to guessing the intent from which URL was overridden. The entry can set `delivery` itself, or set it to an empty string to return to the automatic choice, and the comment on `resolveDelivery` should say so.

The version name is also inherited, so an entry that changes `latestVersionCode` alone keeps the top-level `latestVersionName`. Falling back to the current version's name would be no more accurate, and refusing the payload over a display string would be harsh. `enabled` works in both directions: an entry with false pauses only its channel, and an entry with true keeps that channel running while the top level is off. The signature of `parse` stays unchanged, so the repository's call needs no adjustment.

Tests should pin down that a body without `channels` gives the same result as before, and that 12 at the top level with 11 under `store` gives each channel its own number. They should also cover a key in another case, a null override that inherits, an empty string that clears, and an unreadable number that falls back to the top level. Two more are needed for the `beta` entry: without its own hash it must throw, and with one it must carry that hash into `apkSha256`. Finally, `enabled` deserves a test in both directions.

@@ -1,6 +1,8 @@
 /*
  * Turns a remote update-config JSON body into an AppUpdateCheckResult for the running version.
- * parse reads each field with lenient defaults and picks a delivery route through resolveDelivery.
+ * parse reads each field with lenient defaults, where an entry under "channels" overrides the
+ * top-level value for the running channel, and picks a delivery route through resolveDelivery.
+ * Every later step sees the values after these overrides.
  * Only when a newer versionCode is offered does it check that route's URL with parseScheme and the
  * hash with normalizeSha256. A disabled payload, or one with no newer code, gives a result without
  * update info; a newer code without a usable route throws from require.
@@ -27,6 +29,14 @@
 
     private const val SHA256_HEX_LENGTH = 64
 
+    /** Optional payload object that maps a channel name to the fields it overrides. */
+    private const val CHANNEL_OVERRIDES_KEY = "channels"
+
+    /**
+     * Builds the check result for the channel named by fallbackChannel. Example: a top-level
+     * latestVersionCode of 12 and a "store" entry under "channels" with latestVersionCode 11 give
+     * 11 to channel store and 12 to every other channel.
+     */
     fun parse(
         currentVersion: AppVersionInfo,
         rawBody: String,
@@ -36,7 +46,10 @@
         // Malformed JSON throws out of parse; enabled defaults to true, so only an explicit false
         // switches the check off.
         val json = JSONObject(rawBody)
-        val enabled = json.optBoolean("enabled", true)
+        // The channel entry is asked first, so it can pause a single channel or keep one running
+        // while the top level is off.
+        val fields = PayloadFields(json, findChannelOverrides(json, fallbackChannel))
+        val enabled = fields.boolean("enabled", true)
         if (!enabled) {
             return AppUpdateCheckResult(
                 currentVersion = currentVersion,
@@ -46,17 +59,17 @@
             )
         }
 
-        // Missing version fields fall back to the current values, so a payload without
-        // latestVersionCode never offers an update.
-        val latestVersionCode = json.optLong("latestVersionCode", currentVersion.versionCode)
-        val latestVersionName = json.optString("latestVersionName", currentVersion.versionName)
-        val minSupportedVersionCode = json.optLong("minSupportedVersionCode", currentVersion.versionCode)
-        val forceUpdate = json.optBoolean("forceUpdate", true)
-        val apkUrl = json.optString("apkUrl").takeIf { it.isNotBlank() }
-        val sha256 = normalizeSha256(json.optString("sha256"))
-        val storeUrl = json.optString("storeUrl").takeIf { it.isNotBlank() }
+        // Version fields missing from both levels fall back to the current values, so without any
+        // latestVersionCode no update is offered.
+        val latestVersionCode = fields.long("latestVersionCode", currentVersion.versionCode)
+        val latestVersionName = fields.string("latestVersionName", currentVersion.versionName)
+        val minSupportedVersionCode = fields.long("minSupportedVersionCode", currentVersion.versionCode)
+        val forceUpdate = fields.boolean("forceUpdate", true)
+        val apkUrl = fields.string("apkUrl").takeIf { it.isNotBlank() }
+        val sha256 = normalizeSha256(fields.stringBoundTo("apkUrl", "sha256"))
+        val storeUrl = fields.string("storeUrl").takeIf { it.isNotBlank() }
         val delivery = resolveDelivery(
-            rawDelivery = json.optString("delivery"),
+            rawDelivery = fields.string("delivery"),
             hasApkUrl = !apkUrl.isNullOrBlank(),
             hasStoreUrl = !storeUrl.isNullOrBlank(),
             fallbackChannel = fallbackChannel
@@ -70,6 +83,7 @@
                     require(!apkUrl.isNullOrBlank() && isHttpsUrl(apkUrl)) {
                         "APK update URL must be configured with HTTPS."
                     }
+                    // Also fails for a channel entry that has its own apkUrl but no sha256.
                     require(!sha256.isNullOrBlank()) {
                         "APK update verification hash is not configured."
                     }
@@ -85,12 +99,12 @@
                 latestVersionName = latestVersionName,
                 minSupportedVersionCode = minSupportedVersionCode,
                 forceUpdate = forceUpdate,
-                message = json.optString("message", "A new version is required before you can continue."),
+                message = fields.string("message", "A new version is required before you can continue."),
                 delivery = delivery,
                 apkUrl = apkUrl,
                 apkSha256 = sha256,
                 storeUrl = storeUrl,
-                channel = json.optString("channel").takeIf { it.isNotBlank() } ?: fallbackChannel
+                channel = fields.string("channel").takeIf { it.isNotBlank() } ?: fallbackChannel
             )
         } else {
             null
@@ -124,6 +138,8 @@
     /**
      * An explicit delivery value wins, then a store URL without an APK URL means STORE. Example:
      * no delivery field, both URLs set, channel direct gives APK; any other channel gives STORE.
+     * A channel entry inherits a top-level delivery value even if it overrides only a URL; it can
+     * set delivery itself, or set it to an empty string to return to the automatic choice.
      */
     private fun resolveDelivery(
         rawDelivery: String?,
@@ -141,6 +157,20 @@
         }
     }
 
+    /**
+     * Finds the override entry for the channel. The exact key wins over one that differs in case;
+     * anything that is not a JSON object counts as no entry.
+     */
+    private fun findChannelOverrides(json: JSONObject, channel: String): JSONObject? {
+        val entries = json.optJSONObject(CHANNEL_OVERRIDES_KEY) ?: return null
+        val key = if (entries.has(channel)) {
+            channel
+        } else {
+            entries.keys().asSequence().firstOrNull { it.equals(channel, ignoreCase = true) }
+        }
+        return key?.let { entries.optJSONObject(it) }
+    }
+
     private fun isHttpsUrl(value: String): Boolean = parseScheme(value) == "https"
 
     private fun isAllowedStoreUrl(value: String): Boolean = parseScheme(value) in ALLOWED_STORE_URL_SCHEMES
@@ -153,4 +183,38 @@
             .lowercase(Locale.ROOT)
             .takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Reads payload fields for one channel: its entry first, then the top level, then the default.
+     * A null in the entry, or an unreadable number or flag there, counts as absent.
+     */
+    private class PayloadFields(
+        private val root: JSONObject,
+        private val overrides: JSONObject?
+    ) {
+        fun boolean(name: String, default: Boolean): Boolean {
+            val inherited = root.optBoolean(name, default)
+            return overrides?.optBoolean(name, inherited) ?: inherited
+        }
+
+        fun long(name: String, default: Long): Long {
+            val inherited = root.optLong(name, default)
+            return overrides?.optLong(name, inherited) ?: inherited
+        }
+
+        /** An empty string in the entry counts as set, so it clears the inherited value. */
+        fun string(name: String, default: String = ""): String =
+            overrideString(name) ?: root.optString(name, default)
+
+        /**
+         * Reads a field that describes the value of owner. If the entry has its own owner value,
+         * the top-level field describes something else and is not inherited.
+         */
+        fun stringBoundTo(owner: String, name: String): String =
+            if (overrideString(owner).isNullOrBlank()) string(name) else overrideString(name).orEmpty()
+
+        // optString may turn a JSON null into the text "null", so null is ruled out first.
+        private fun overrideString(name: String): String? =
+            overrides?.takeUnless { it.isNull(name) }?.optString(name)
+    }
 }
